The Italian process messages can only be read with their raw {%1} and {%2} markers, so every caller has to fill them in itself. A failure that happens before an execution exists leaves the words "esecuzione {%2}" with nothing sensible to show. Let callers ask the Italian bundle for a finished sentence through getMessage, which takes the key and an array of arguments. If no execution is supplied, the sentence should not mention one. A marker with no value should otherwise stay visible. Plain lookups must keep returning the same texts as today.

The bundle hands its rows to the superclass through getContents, and that is all it does with them. A lookup of PR_CREATE_START_NODE gives "Impossibile creare l'attività di avvio mediante il processo {%1} esecuzione {%2}." with both markers still in place. Turning that into something a person can read is left to whoever asked for it. Some shared code elsewhere probably does this substitution already, and it has to go on receiving the raw texts.

The awkward part is the execution. The rows for finding process nodes, creating the start activity, completing a process and reaching the engine all end their main clause with the same words, " esecuzione {%2}". When the start activity cannot be created, there is probably no execution to name yet. A caller with only a process name can then leave the marker showing, or put in an empty string and get "processo Ordini esecuzione ." Neither reads properly, and simple substitution cannot repair it, because the word before the marker has to go as well.

That word is Italian, so the knowledge of what to leave out belongs beside the Italian texts. I keep it as one private constant, EXECUTION_PART, with its leading space, so that taking it out closes the gap cleanly. With the argument array holding only "Ordini", PR_CREATE_START_NODE becomes "Impossibile creare l'attività di avvio mediante il processo Ordini." With "Ordini" and "42" it becomes "Impossibile creare l'attività di avvio mediante il processo Ordini esecuzione 42." The completion text has a second sentence, and without an execution it reads "Impossibile completare il processo Ordini. Motore non disponibile."

The obvious tool from the standard library is MessageFormat, but it does not suit these rows. It expects a bare number between the braces, so {%1} in the text about finding process nodes makes it throw IllegalArgumentException. Italian apostrophes are a second trap: MessageFormat treats the one in "l'attività" as the start of a quoted section, so it would drop the apostrophe and leave the marker after it unfilled. Rewriting the rows to suit it would change what plain lookups return, which I want to avoid. A small literal substitution is safer.

I do that substitution in a single walk over the text rather than with two replacements in a row. If the first argument were a process called "A{%2}" and the second were "7", replacing one marker after the other would also rewrite the process name. Copying each argument into the result and moving past the marker keeps the name exactly as given. It also means that apostrophes, braces or dollar signs inside an argument have no special meaning.

The second marker does not always stand for an execution. In the texts about suspending an activity it is a state, as in "mentre si trova nello stato {%2}". Those texts do not contain the execution words, so nothing is cut from them. With only "Verifica" supplied, PR_ACT_SUSPEND_ACT_STATE gives "Impossibile sospendere l'attività Verifica mentre si trova nello stato {%2}." I prefer a visible marker there, because a sentence about a state without the state would hide the caller's mistake. A null element counts as missing, just like a short or null array, while an empty string counts as a value and is put in as it is.

The method reads its text through getString, so an unknown key fails or falls back just as an ordinary lookup on the same instance does. It belongs to this class alone, so code holding a plain ResourceBundle has to cast before calling it. The omission also depends on wording, so anyone editing the rows must keep the phrase and the constant the same; I put a short comment at the head of the informational rows and another at the error rows to say so.

Tests should pin the start activity text with both arguments, with one, and with a null second element, plus the completion text without an execution. They should also cover the activity text with its state missing, a process name that itself contains a marker, and a null array. One last check should confirm that getString still returns the text with both markers in it.

@@ -25,6 +25,11 @@
      * that base name.
      */
     public static String BUNDLE_ID = "com.syrorio.wf.resources.EboProcessResources";
+
+    /** The placeholders the texts use, in the order of the arguments that fill them. */
+    static private final String[] PLACEHOLDERS = { "{%1}", "{%2}" };
+    /** The words that name the execution, left out by getMessage when there is none to name. */
+    static private final String EXECUTION_PART = " esecuzione {%2}";
 
     //
     //    Constant definition for resource bundle id
@@ -73,6 +78,7 @@
     static private final Object[][] m_contents =
     {
         // Localize the following
+        // Name the execution exactly as EXECUTION_PART does, or getMessage cannot leave it out.
         // Informational Messages (E_PR ids)
         {PR_CANNOT_FIND_PROCESS_NODES,          "Impossibile individuare i nodi di processo mediante il processo {%1} esecuzione {%2}."},
 
@@ -89,6 +95,7 @@
         { PR_GET_ENGINE, "Impossibile accedere al motore workflow per il processo {%1} esecuzione {%2}." },
 
         // errors
+        // In the activity texts {%2} is a state, so their wording stays clear of EXECUTION_PART.
         { PR_WORKITEM_INIT_FAILURE, "Errore durante l'inizializzazione dell'elemento di lavoro mediante il processo {%1} esecuzione {%2}." },
         { PR_ACT_SUSPEND_PROCESS_STATE, "Impossibile sospendere l'attività {%1} mentre il processo si trova nello stato {%2}." },
         { PR_ACT_SUSPEND_ACT_STATE, "Impossibile sospendere l'attività {%1} mentre si trova nello stato {%2}." },
@@ -105,4 +112,41 @@
         // Hands back the static array itself rather than a copy.
         return m_contents;
     }
+
+    /**
+     * Gives the text for a key with its placeholders filled in. {%1} takes the first argument and
+     * {%2} the second, each put in as it stands. When there is no second argument, the words that
+     * name the execution are left out. Any other placeholder without an argument stays in the text.
+     */
+    public String getMessage(String key, Object[] args)
+    {
+        String text = getString(key);
+        int part = text.indexOf(EXECUTION_PART);
+        if (part >= 0 && getArgument(args, 1) == null)
+        {
+            text = text.substring(0, part) + text.substring(part + EXECUTION_PART.length());
+        }
+
+        // One pass over the text, so that an argument holding a placeholder is not filled again.
+        StringBuffer message = new StringBuffer();
+        int pos = 0;
+        while (pos < text.length())
+        {
+            int index = PLACEHOLDERS.length - 1;
+            while (index >= 0 && !text.startsWith(PLACEHOLDERS[index], pos))
+            {
+                index--;
+            }
+            Object value = index < 0 ? null : getArgument(args, index);
+            message.append(value == null ? text.substring(pos, pos + 1) : value.toString());
+            pos += value == null ? 1 : PLACEHOLDERS[index].length();
+        }
+        return message.toString();
+    }
+
+    /** Gives the argument at a zero-based index, or null when the caller sent none there. */
+    static private Object getArgument(Object[] args, int index)
+    {
+        return args != null && index < args.length ? args[index] : null;
+    }
 }
